CommonMethod is documented as the general method that takes an instruction name plus parameters, yet it only acts on ADSEvent and JumpToComment. A caller that works through command arrays cannot log in, quit, open another app, go to the leisure subject or toggle its button, and unknown names are dropped silently.

Make Login, OnClickBackBtn, LS, ShowLeisureSubjectButton and OpenAppPlay work as command names, in any letter case. Ignore and log those commands when required arguments are missing or unusable. Callers should also be able to ask IsCommandSupported(name) beforehand. Existing commands must behave exactly as they do now.

CommonMethod presents itself as the generic entry point: element 0 is the instruction name and elements 1..n are its parameters. The body does not live up to that. It compares the name with "ADSEvent", and otherwise lowercases it and looks for "jumptocomment". Those two are the whole vocabulary, although the same companion object offers Login, ShowLeisureSubjectButton, OpenAppPlay, OnClickBackBtn and LS as ordinary static functions.

The gap matters to a caller that can only pass a name and some values, which is probably why a method of this shape exists at all. Such a caller gets no error when it sends a name that has no branch, because the `when` has no `else`. It therefore cannot distinguish a command that ran from one that was never recognised.

Take `arrayOf("Login")`. Today the array is neither null nor empty, the event is "Login", it is not equal to "ADSEvent", and its lowercase form "login" matches no branch, so nothing happens. With the new table the exact lookup of "Login" fails, the lookup of "login" finds the entry, and its action calls Login(), which forwards to the service just as a direct call does.

I could simply add five more branches to the `when`. That would fix the dispatch, but the support query would then need a second list of the same names, and the two lists could drift apart. One table that both CommonMethod and IsCommandSupported read removes that risk, and a future command is registered in a single place. So I introduce a small private Command class that holds a key and an action, and build the map from a list of these.

Letter case needs care, because the two existing commands follow different rules. "ADSEvent" is matched exactly, so "adsevent" does nothing today, while "JumpToComment" matches in any case. I keep both rules. A command that ignores case is stored under its lowercase name, and ADSEvent is stored under its exact spelling. The lookup tries the event as given and then its lowercase form. For "adsevent" both attempts look for "adsevent", which is not a key, so that spelling is still ignored.

ADSEvent has another property to preserve. The present branch reads `datas[1]` without checking the length, so a lone "ADSEvent" throws an index exception. Turning that into a silent skip would be a behaviour change that this work does not call for. Its action therefore reads `datas[1]` in the same direct way, and each new command that needs arguments checks its own. Existing callers send "ADSEvent" with text such as "30,40", and that string reaches ADCA.HandlerOppoAdsEvent unchanged.

The new commands without parameters are simple: Login, OnClickBackBtn and LS each call the static function of the same name. I go through those functions rather than straight to the service, so that anything they do besides forwarding also applies to the command. Reusing their names also spares callers a second vocabulary, and any extra elements in the array are ignored.

ShowLeisureSubjectButton needs a Boolean, but a caller that sends generic arrays may well have only text or numbers. The neighbouring leisureSubjectButtonState is itself an integer that starts at 0, with 0 meaning hidden and 1 meaning shown. So I accept true, false, 1 and 0, compared through their text form in any letter case. Anything else, including 2 or a missing element, gives null and not a guessed false, because a malformed command should not hide the button by accident.

For example, `arrayOf("ShowLeisureSubjectButton", "0")` does nothing at present, because its lowercase name has no branch. Under the new code the argument "0" becomes false, and ShowLeisureSubjectButton(false) passes the state on to the service's own CommonMethod as a real Boolean. The service therefore receives the same kind of value as it does from a direct call.

OpenAppPlay takes a url and an ICommonNotice. The command reads them from elements 1 and 2 with safe casts, and ignores the command if either cast yields null. One subtlety is that a bare Kotlin lambda placed in the array is a function object and not an ICommonNotice, so it is rejected. A direct call can convert a lambda, but an array element has to be an actual ICommonNotice instance. The comment on CommonMethod states the expected type.

For these two commands I log a short line when the arguments are unusable, since otherwise the caller would be back to guessing. I do not throw, because CommonMethod already returns quietly for a null or empty array. Unknown names stay silent as well, and a caller that cares can call IsCommandSupported first. That query covers only the name: it returns true for "OpenAppPlay" whether or not the arguments sent later are valid.

Some entry points stay out of the table on purpose. GetChannelIdentifier returns a String, while CommonMethod returns nothing, and changing its return type would alter the signature that compiled Java callers link against. I note that on the function. IAS hands over the service listener and is the setup step, so it remains a direct call. OnPause and OnResume also stay direct, since the game activity already calls them with itself as the argument.

The map is built when CCA is initialised, but the actions are only stored at that point and not run. Building the table therefore neither fetches the service instance nor touches the ad handler. The map is read-only afterwards and needs no synchronisation. Command is private to CCA, so the only addition to the public surface is IsCommandSupported.

Tests should pin down the old behaviour first: "ADSEvent" delivers its payload, "adsevent" does nothing, a lone "ADSEvent" still throws, and "jumptocomment" works in mixed case. They should then check that each new name has the same effect as the direct call, that the button command accepts true, 1, "false" and "0" but ignores 2 and a missing state, and that OpenAppPlay without a callback does not reach the service. For IsCommandSupported, "login" should give true, while "adsevent" and an empty string should give false.

@@ -4,7 +4,8 @@
  * state live here: isShowPopup, which IAS clears, and leisureSubjectButtonState, which Login
  * reads. IAS hands the listener to the service's InitChannelService, so it belongs before the
  * other forwarding calls. CommonMethod decodes a command array whose first element names the
- * event.
+ * event. A fixed table maps each name to its handler, and IsCommandSupported reads that same
+ * table.
  */
 package com.tencent.channel
 
@@ -21,6 +22,22 @@
  * CCA渠道Facade类，调用统一转发到具体渠道服务
  */
 class CCA {
+    /**
+     * CommonMethod可以执行的一条指令
+     * @param name 指令名称
+     * @param ignoreCase 匹配名称时是否忽略大小写
+     * @param action 执行指令，接收包含指令名称的完整数组
+     */
+    private class Command(
+        name: String,
+        ignoreCase: Boolean = true,
+        val action: (Array<Any>) -> Unit
+    ) {
+        // findCommand tries the exact name and then its lowercase form, so a key that keeps its
+        // capitals matches in that spelling only.
+        val key = if (ignoreCase) name.lowercase() else name
+    }
+
     // 休闲专题按钮状态 隐藏:0  显示:1
     companion object {
         // 是否显示浮窗
@@ -30,6 +47,18 @@
         // 休闲专题按钮
         @JvmStatic
         var leisureSubjectButtonState = 0
+
+        // CommonMethod的指令表，新增指令在此登记
+        private val commands: Map<String, Command> = listOf(
+            // The payload is read unchecked, so "ADSEvent" without a second element throws.
+            Command("ADSEvent", ignoreCase = false) { datas -> ADCA.HandlerOppoAdsEvent(datas[1]) },
+            Command("JumpToComment") { getOppoConnectService().JumpToComment() },
+            Command("Login") { Login() },
+            Command("ShowLeisureSubjectButton") { datas -> runShowLeisureSubjectButton(datas) },
+            Command("OpenAppPlay") { datas -> runOpenAppPlay(datas) },
+            Command("OnClickBackBtn") { OnClickBackBtn() },
+            Command("LS") { LS() }
+        ).associateBy { it.key }
 
         private fun getOppoConnectService(): OppoConnectService {
             // The cast always succeeds, because IChannelClient builds its shared instance as an
@@ -72,7 +101,7 @@
             LogUtil.Log("OPPO" + "  " + "CCA Str")
         }
 
-        //登录
+        //登录，指令名称: Login
         @JvmStatic
         fun Login() {
             getOppoConnectService().Login()
@@ -99,7 +128,7 @@
             MessageDispatcher.getInstance().SendMessage("cOnResume")
         }
 
-        // 显示休闲专题按钮
+        // 显示休闲专题按钮，指令名称: ShowLeisureSubjectButton
         @JvmStatic
         fun ShowLeisureSubjectButton(state: Boolean) {
             getOppoConnectService().CommonMethod(arrayOf<Any>("ShowLeisureSubjectButton", state))
@@ -109,6 +138,12 @@
          * VAC 通用方法
          * 0 指令名称(String)
          * 1..n参数(Object)
+         *
+         * ADSEvent: 参数1为事件数据，名称区分大小写
+         * JumpToComment、Login、OnClickBackBtn、LS: 无参数
+         * ShowLeisureSubjectButton: 参数1为显示状态，true/1或false/0
+         * OpenAppPlay: 参数1为url(String)，参数2为回调(ICommonNotice)
+         * 除ADSEvent外，名称不区分大小写
          */
         @JvmStatic
         fun CommonMethod(datas: Array<Any>?) {
@@ -123,33 +158,66 @@
             if (event.isEmpty()) {
                 return
             }
-            // "ADSEvent" is matched case-sensitively and needs a second element as its payload.
-            if (event == "ADSEvent") {
-                ADCA.HandlerOppoAdsEvent(datas[1])
-            } else {
-                // Other events are lowercased, so "JumpToComment" and "jumptocomment" both match;
-                // unknown events do nothing.
-                when (event.lowercase()) {
-                    "jumptocomment" -> {
-                        getOppoConnectService().JumpToComment()
-                    }
-                }
-            }
-        }
-
+            // Unknown events do nothing; callers can ask IsCommandSupported beforehand.
+            findCommand(event)?.action?.invoke(datas)
+        }
+
+        /**
+         * 查询CommonMethod是否支持某个指令，只检查名称，不检查参数
+         * @param name 指令名称，大小写规则与CommonMethod相同
+         * @return Boolean 支持时为true
+         */
+        @JvmStatic
+        fun IsCommandSupported(name: String): Boolean {
+            return findCommand(name) != null
+        }
+
+        private fun findCommand(event: String): Command? {
+            return commands[event] ?: commands[event.lowercase()]
+        }
+
+        private fun runShowLeisureSubjectButton(datas: Array<Any>) {
+            val state = toButtonState(datas.getOrNull(1))
+            if (state == null) {
+                LogUtil.Log("CCA ShowLeisureSubjectButton ignored, state missing or invalid")
+                return
+            }
+            ShowLeisureSubjectButton(state)
+        }
+
+        // Accepts a Boolean, an integer or text; null means that the state is not usable.
+        private fun toButtonState(argument: Any?): Boolean? {
+            return when (argument?.toString()?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        }
+
+        private fun runOpenAppPlay(datas: Array<Any>) {
+            val url = datas.getOrNull(1) as? String
+            val callBack = datas.getOrNull(2) as? ICommonNotice
+            if (url == null || callBack == null) {
+                LogUtil.Log("CCA OpenAppPlay ignored, url or callback missing or invalid")
+                return
+            }
+            OpenAppPlay(url, callBack)
+        }
+
+        // 指令名称: OpenAppPlay
         @JvmStatic
         fun OpenAppPlay(url: String, callBack: ICommonNotice) {
             getOppoConnectService().OpenAppPlay(url, callBack)
         }
 
-        //退出游戏
+        //退出游戏，指令名称: OnClickBackBtn
         @JvmStatic
         fun OnClickBackBtn() {
             getOppoConnectService().OnQuit()
         }
 
         /**
-         * 获取渠道标识符
+         * 获取渠道标识符，CommonMethod没有返回值，因此没有对应指令
          * @return String 渠道标识符
          */
         @JvmStatic
@@ -159,7 +227,7 @@
         }
 
         /**
-         * 前往休闲专题
+         * 前往休闲专题，指令名称: LS
          */
         @JvmStatic
         fun LS() {
